A transition set to repeat endlessly never returns when its steps all finish at once, for example when the set has no actions: it keeps restarting inside the same call until the stack overflows. Such a transition should end normally after one pass. Timed endless repeats and finite repeat counts must behave as they do now.

When the step index reaches the action count, runStep only asks whether remainingSteps is 0. The value -1 goes to the else branch and is never decremented, so the sequence starts over. That is fine when a pass contains something to wait for, because the last step then arrives in a later call. If nothing in the pass waits, the last step is reached while startTransition is still inside its own runStep call for step 0. The restart then nests inside that call, and so does the next one, with no exit.

The smallest case is a set with no actions and remainingSteps at -1. Step 0 already equals the size 0, so today z5 becomes false and the restart arrives at the same comparison, until a StackOverflowError. With the new condition, passStarting is true at that moment, z5 becomes true and the transition takes the normal finishing path. The same empty set with remainingSteps at 2 is untouched: it still counts down to 0 and ends. An endless set with one 300 ms animation reaches its last step after startTransition has returned, so passStarting is false and it repeats as before.

I considered checking for an empty action list, or scanning the actions for ones that play nothing. Neither is enough: a step may have rules that yield no animator, and finishing animators at once in reverse mode probably makes a pass of real actions synchronous too. Noting whether the first runStep call of the pass is still on the stack covers all of these without knowing the action types. The flag goes up after the onTransitionStart listeners have run, so it covers only the steps themselves.

Callers that start such a set through beginTransition now get control back, with the transition already over. A test should pin down that an endless empty set returns and reports its end once with no repeat, that a finite count on an empty set still repeats that many times, and that an endless set with a real duration restarts after its first pass.

@@ -87,6 +87,11 @@
      * any other value except -1 drops by one per repeat.
      */
     public int remainingSteps;
+    /**
+     * True while startTransition is still inside its runStep call for step 0; a last step reached
+     * in that time means the pass had nothing to wait for.
+     */
+    private boolean passStarting;
     public boolean running;
     /**
      * Loaded from the set's heightHint; 2 flips reverseOrder on every repeat so passes alternate
@@ -132,10 +137,13 @@
         // finishes.
         if (i4 == set.actions.size()) {
             boolean z5;
-            if (remainingSteps == 0) {
+            // An endless repeat of a pass that waits for nothing would recurse until the stack
+            // overflows, so it ends after that pass.
+            final boolean endlessWithoutWait = remainingSteps == -1 && passStarting;
+            if (remainingSteps == 0 || endlessWithoutWait) {
                 z5 = true;
             } else {
-                // -1 repeats without end
+                // -1 repeats without end, as long as each pass has something to wait for
                 if (remainingSteps != -1) {
                     --remainingSteps;
                 }
@@ -349,7 +357,10 @@
         while (iterator.hasNext()) {
             ((TransitionListener) iterator.next()).onTransitionStart();
         }
+        // Steps run by an animator's end or a posted call come after this returns and see false.
+        this.passStarting = true;
         this.runStep(view, startValues, endValues, transitionSet, 0);
+        this.passStarting = false;
     }
 
     /**
